After a viewed-history entry is added or the whole history is cleared, nothing tells the screen: `allViewedHistory` keeps its old list until somebody calls `queryViewedHistory`. Deleting a single entry only reports success, so the list goes stale there too. Every screen that wants a current list has to sequence the write and the re-query itself.

Let callers of `insert`, `delete` and `deleteAll` ask for the updated history to be published as part of the same call. This must be opt-in: existing calls keep compiling and publish exactly what they publish today.

The three write operations leave `allViewedHistory` alone. `insert` and `deleteAll` launch on `Dispatchers.IO`, call the repository and finish. `delete` goes one step further and sets `mDelete` to true, but that value only says that a deletion happened. The only code that fills `allViewedHistory` is `queryViewedHistory`, so a correct list after a write depends on the caller issuing a second call at the right moment.

That moment is easy to get wrong. `insert` returns its `Job` precisely so that a caller can join it before re-querying, as its comment says. A caller that skips the join can start the read while the write is still pending and publish a list without the new row. The view model already knows when the write has returned, so it is the natural place to put the read after it.

I add a `refresh` parameter to the three functions, defaulting to false. `ViewedActivity` and `ViewedSettingActivity` are both built on this view model, and calls such as `insert(spu)`, `delete(id)` and `deleteAll()` must mean what they mean now. Refreshing unconditionally would be simpler, but it would add a database read and an extra `allViewedHistory` emission to every existing call. A screen that already re-queries when `mDelete` fires would then get the list twice.

Another option is to adjust the list in memory: append on insert, filter on delete, set an empty list on `deleteAll`. I reject that because the row built in `insert` carries only its `spu`, so anything the database fills in would be missing from the published item. Re-reading also gives the order and contents that `queryViewedHistory` would give. To make that certain, the read and the assignment move into one private suspend function, `publishViewedHistory`, which `queryViewedHistory` now calls as well.

Threading is the part that needs care. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, while the bodies of `insert` and `deleteAll` run on `Dispatchers.IO`. Those two therefore switch to `Dispatchers.Main` around `publishViewedHistory`, which itself moves the read back to IO. `delete` already assigns `mDelete.value` in its own coroutine, so it can call the function directly. I prefer this to `postValue` because the returned `Job` then completes only after the list has been assigned, so joining it is enough to rely on the new value. The cost is that a caller who blocks the main thread waiting for a refreshing `Job` would deadlock; a suspending `join` is fine, and `insert` and `deleteAll` calls without the option never touch the main dispatcher.

In `delete` I keep the assignment to `mDelete` ahead of the refresh. The deletion is confirmed as soon as `repository.delete` returns, and a slow or failing read should not hold that confirmation back. The consequence is that an `mDelete` observer may run while `allViewedHistory` still has the previous list, and the fresh list follows. I state this order in the function's comment.

Take a history with two rows whose spu values are "A" and "B", already published. Today `insert("C")` stores a third row, and `allViewedHistory` still holds two items when its `Job` completes. With the new code `insert("C")` does the same, while `insert("C", refresh = true)` leaves the three stored rows in `allViewedHistory` by the time the `Job` completes, assuming no other write interferes. Likewise `deleteAll()` leaves the old items published, and `deleteAll(refresh = true)` publishes whatever the table holds afterwards, normally an empty list.

The refresh does not order itself against other reads in flight. If a separate `queryViewedHistory` started before the write and finishes late, it can still overwrite the newer list. That possibility exists today between any two queries, and serialising them is a larger decision than this option needs. The comment at the top of the file does have to change, since it says flatly that `insert` and `deleteAll` publish nothing; that now holds only by default.

Tests should pin both sides of the option. Without it, `insert` and `deleteAll` must cause no emission on `allViewedHistory`, and `delete` must emit only on `mDelete`. With it, joining the `Job` from `insert` or `deleteAll` must be enough to find the stored rows in `allViewedHistory`, and `delete` must emit true before the new list. The repository is built inside the view model, so such tests probably need an in-memory or test database behind `AppDatabase`, plus a replaced main dispatcher if they run off-device.

@@ -2,7 +2,9 @@
  * Exposes viewed history and products to observers through LiveData, reading and writing through a
  * ViewedRepository built once from the app database's viewed-history DAO. Query and delete-by-id
  * run repository work on the IO dispatcher and publish a result, while insert and deleteAll
- * publish nothing, so observers see those changes only after queryViewedHistory runs again.
+ * publish nothing by default, so observers see those changes only after queryViewedHistory runs
+ * again. Passing refresh = true to insert, delete or deleteAll re-reads the history once the write
+ * has returned and publishes it to allViewedHistory as part of the same call.
  */
 package com.mitanix.dx.vm
 
@@ -35,23 +37,41 @@
 
     fun queryViewedHistory() {
         launch {
-            allViewedHistory.value = withContext(Dispatchers.IO) {
-                repository.queryViewedHistory()
+            publishViewedHistory()
+        }
+    }
+
+    /**
+     * Reads the history on the IO dispatcher and publishes it. Call it from the main thread only,
+     * because LiveData rejects setValue on any other.
+     */
+    private suspend fun publishViewedHistory() {
+        allViewedHistory.value = withContext(Dispatchers.IO) {
+            repository.queryViewedHistory()
+        }
+    }
+
+    /**
+     * Returns the Job so a caller can join it before re-querying; the new row carries only its
+     * spu. With refresh set, the history is re-read after the insert and published to
+     * allViewedHistory before the Job completes, so no separate query is needed.
+     */
+    fun insert(spu: String, refresh: Boolean = false): Job = viewModelScope.launch(Dispatchers.IO) {
+        val itemData = ViewedHistory()
+        itemData.spu = spu
+        repository.insert(itemData)
+        if (refresh) {
+            withContext(Dispatchers.Main) {
+                publishViewedHistory()
             }
         }
     }
 
     /**
-     * Returns the Job so a caller can join it before re-querying; the new row carries only its
-     * spu.
+     * Reports the deletion through mDelete. With refresh set, the re-read history follows on
+     * allViewedHistory, so an mDelete observer may still find the previous list there.
      */
-    fun insert(spu: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        val itemData = ViewedHistory()
-        itemData.spu = spu
-        repository.insert(itemData)
-    }
-
-    fun delete(id: Int) {
+    fun delete(id: Int, refresh: Boolean = false) {
         launch {
             // True is published only after repository.delete returns; the deleted id is not echoed
             // back.
@@ -59,11 +79,23 @@
                 repository.delete(id)
                 true
             }
+            if (refresh) {
+                publishViewedHistory()
+            }
         }
     }
 
-    fun deleteAll(): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Returns the Job so a caller can join it. With refresh set, whatever the table holds after
+     * the deletion is published to allViewedHistory before the Job completes.
+     */
+    fun deleteAll(refresh: Boolean = false): Job = viewModelScope.launch(Dispatchers.IO) {
         repository.deleteAll()
+        if (refresh) {
+            withContext(Dispatchers.Main) {
+                publishViewedHistory()
+            }
+        }
     }
 
     fun getProductViewHistory(spu: String) {
